The only way to read Manyata statuses back is to load every action with all of its pairs. A caller who wants the status of one app type under one action then has to scan the records for the right action text and walk the two parallel lists by index itself. Please add a way to load a single action's record straight from the database by its text, which returns nothing when the action is not stored. Also let a record answer which status goes with a given app type. Loading everything and saving must keep working as they do now.

Today `loadAll` is the only reader. It runs "Select * from ManyataStatus" and, for every row, takes the action text from column 1. It then runs a second query on ManyataAppStatus filtered by that text, filling two fresh lists, and wraps the result in a record. Nothing else reads either table. A screen that needs one action's statuses pays for every action in the database. It then has to repeat a loop like the one the synced list already writes, comparing `record.action` and indexing `appTypes` and `statuses` side by side. That index walk is exactly where a mismatched pair of lists can go wrong, so it belongs in the record rather than in every caller.

I want two additions. The first is a static `load(Context, String action)` that returns the record for one action, or null when ManyataStatus holds no row with that text. The second is an instance method `statusFor(String appType)` that returns the status paired with that app type. Between them, a caller can go from an action and an app type to a status without touching the parallel lists.

The pair-reading part of `loadAll` must not be copied into `load`, because the two would drift apart. I'll move the inner query into a private helper, `readPairs`, that appends every pair saved under `record.action` to the record's own lists. The record is built with the no-argument constructor, which already starts both lists empty, so the helper only appends. `loadAll` then makes a record, sets its action from column 1, calls the helper and adds the record. The query text, its filter on the action, and the order in which pairs are appended all stay the same. So `loadAll` returns the same records it does today, and the test that sums the pair counts of the first two records still sees the same numbers. The comment about duplicate actions sharing their pairs describes the inner query, so it moves into the helper along with it.

For `load` itself, I looked at two options. One is to call `loadAll` and filter. That is simple, but it is the full scan the request is trying to avoid. The other is to skip ManyataStatus and only query ManyataAppStatus. That would break for an action saved with no pairs: `saveAll` writes only the ManyataStatus row for such a record, so it would look missing. So `load` asks ManyataStatus for the action with "where action=? limit 1" and returns null if the cursor has no first row. If the row exists, it builds the record and fills its pairs through the shared helper. The `limit 1` matters because `saveAll` happily writes two ManyataStatus rows for two records with the same action. Since pairs are matched on text, both of those would load back holding the same combined pairs anyway. Returning one record that holds all of them is consistent with what `loadAll` already does for duplicates. The method opens the database the same way `loadAll` does, with a DatabaseHelper on "RTE.db" version 1 and a readable database, and closes the cursor and the database before returning.

`statusFor` walks `appTypes` by index, the same way `saveAll` does, and returns the status at the first index whose app type equals the argument. Two edge cases need a decision. If the app type is not present, it returns null. If `statuses` is shorter than `appTypes` and the match falls past its end, I return null instead of letting `get(i)` throw. A lookup has no partial state to abandon, unlike `saveAll`, so a missing status is the honest answer. A null argument also returns null, and I compare with the argument on the left so that a null entry in a hand-built list does not throw. Columns read from the database are declared not null, so loaded records never hold null entries anyway. If an app type appears twice, the first pair wins. That matches the order of the stored rows, which the pair query returns in whatever order SQLite gives for that table, probably insertion order.

Here is a concrete case. Suppose `saveAll` stores one record with action "Renewal", appTypes ["Fresh", "Old"] and statuses ["Approved", "Pending"]. Today, finding the status of "Old" means calling `loadAll`, looping to the record whose action equals "Renewal", then looping its `appTypes` to index 1 and reading `statuses.get(1)`, which is "Pending". With the new lines, `load(context, "Renewal")` returns that one record with both pairs in the same order. Calling `statusFor("Old")` on it returns "Pending", `statusFor("Fresh")` returns "Approved", and `statusFor("New")` returns null. `load(context, "Missing")` returns null because the ManyataStatus query has no first row.

A second case covers an empty action. If a record "Transfer" is saved with two empty lists, only its ManyataStatus row exists. `load(context, "Transfer")` still finds it and returns a record with action "Transfer" and two empty lists, which is the same shape `loadAll` already gives it. `statusFor` on that record returns null for any argument, since the loop body never runs.

One limit I'll accept: `load` binds the action as a selection argument, and the platform's cursor binding most likely rejects a null argument. So `load` expects a non-null action, just as the stored column is not null. Callers always have a text action from the saved data or the server rows, so I don't add a special path for null.

A few things stay as they are. `saveAll`'s writing loop and its exception when `statuses` is short are untouched. The table definitions in `createTable` and `upgradeTable` are untouched, because the stored format must not change for data already on devices. The constructors and public fields keep their names and behaviour. So the synced list fragment, which builds records by appending to both lists and then saves them, works exactly as before. I'll update the file's header comment to mention `load` and `statusFor`, and the field comment on `appTypes` so that it names `statusFor` as a second walker of the parallel lists.

A test should save a couple of records and check several things. `load` should return the right action with its pairs in saved order, and null for an unknown action. `load` should find an action saved with no pairs. `statusFor` should return the matching status, null for an unknown app type, and null when `statuses` is shorter than `appTypes`. The test should also check that `loadAll` still returns the same counts it does now.

@@ -1,9 +1,10 @@
 /*
  * Stores actions, each with a list of (appType, status) pairs, across two tables. ManyataStatus
  * holds one row per action, and ManyataAppStatus holds one row per pair, tagged with the action's
- * text rather than with an _id. loadAll reads each action and then queries its pairs, while
- * saveAll clears both tables and writes every record and its pairs back. The two lists in a record
- * run in parallel: appTypes at index i goes with statuses at index i.
+ * text rather than with an _id. loadAll reads each action and then queries its pairs, load does
+ * the same for a single action looked up by its text, while saveAll clears both tables and writes
+ * every record and its pairs back. The two lists in a record run in parallel: appTypes at index i
+ * goes with statuses at index i, which is how statusFor finds the status for one appType.
  */
 package in.nic.rte.o;
 
@@ -19,7 +20,8 @@
 	
 	public String action;
 	/**
-	 * This list runs in parallel with statuses below, and saveAll walks both by this list's size.
+	 * This list runs in parallel with statuses below, and saveAll and statusFor walk both by this
+	 * list's size.
 	 */
 	public ArrayList<String> appTypes;
 	public ArrayList<String> statuses;
@@ -38,31 +40,58 @@
 		this.statuses=statuses;
 	}
 	
+	/**
+	 * Returns the status paired with the first entry of appTypes equal to appType, or null when
+	 * appType is null, no entry matches, or statuses has no entry at the matching index.
+	 */
+	public String statusFor(String appType){
+		if(appType==null){
+			return null;
+		}
+		for(int i=0;i<appTypes.size();i++){
+			if(appType.equals(appTypes.get(i))){
+				if(i<statuses.size()){
+					return statuses.get(i);
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	public static List<ManyataStatusRecord> loadAll(Context context) {
 		List<ManyataStatusRecord> records = new ArrayList<ManyataStatusRecord>();
 		DatabaseHelper helper=new DatabaseHelper(context, "RTE.db", null, 1);
 		SQLiteDatabase db=helper.getReadableDatabase();
 		Cursor cursor=db.rawQuery("Select * from ManyataStatus",null);
 		while(cursor.moveToNext()){
-			String action=cursor.getString(1);
-			// Pairs are matched on the action text, so duplicate actions share their pairs; two
-			// saved records with action "A" and one pair each would both load back holding both
-			// pairs.
-			Cursor innerCursor=db.rawQuery("Select appType, status from ManyataAppStatus where action=?",new String[]{action});
-			ArrayList<String> appTypes=new ArrayList<>();
-			ArrayList<String> statuses=new ArrayList<>();
-			while(innerCursor.moveToNext()){
-				String appType=innerCursor.getString(0);
-				String status=innerCursor.getString(1);
-				appTypes.add(appType);
-				statuses.add(status);
-			}
-			innerCursor.close();
-			records.add(new ManyataStatusRecord(action, appTypes,statuses));
+			ManyataStatusRecord record=new ManyataStatusRecord();
+			record.action=cursor.getString(1);
+			readPairs(db, record);
+			records.add(record);
 		}
 		cursor.close();
 		db.close();
 		return records;
+	}
+	
+	/**
+	 * Loads the record for one action, or returns null when ManyataStatus has no row with that
+	 * text. A record saved without pairs is still found and comes back with two empty lists.
+	 */
+	public static ManyataStatusRecord load(Context context, String action) {
+		DatabaseHelper helper=new DatabaseHelper(context, "RTE.db", null, 1);
+		SQLiteDatabase db=helper.getReadableDatabase();
+		Cursor cursor=db.rawQuery("Select action from ManyataStatus where action=? limit 1",new String[]{action});
+		ManyataStatusRecord record=null;
+		if(cursor.moveToFirst()){
+			record=new ManyataStatusRecord();
+			record.action=cursor.getString(0);
+			readPairs(db, record);
+		}
+		cursor.close();
+		db.close();
+		return record;
 	}
 	
 	public static void createTable(SQLiteDatabase db){
@@ -103,4 +132,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Appends to the record's lists every pair saved under record.action, in query order.
+	 */
+	private static void readPairs(SQLiteDatabase db, ManyataStatusRecord record){
+		// Pairs are matched on the action text, so duplicate actions share their pairs; two
+		// saved records with action "A" and one pair each would both load back holding both
+		// pairs.
+		Cursor innerCursor=db.rawQuery("Select appType, status from ManyataAppStatus where action=?",new String[]{record.action});
+		while(innerCursor.moveToNext()){
+			record.appTypes.add(innerCursor.getString(0));
+			record.statuses.add(innerCursor.getString(1));
+		}
+		innerCursor.close();
+	}
 }
